One unusable value in a numeric setting costs us the whole remote configuration. If the server sends text, a fraction or an object for the betting partner duration, the overlay frequency, the MPU limit, the MPU visibility ratio or the betting banner height, parsing stops with an exception and every other setting in the response is lost too, ad units included. A bad number should affect only its own setting, which should then read just as if its key were absent. Values that parse today must give the same results, and JSON that is itself broken must still fail.

Five settings in this class are held as real numbers: bettingPartnerDuration, MpuLimit, mpuVisibilityRatioPercentage and BettingBannerHeight as int, and SevenOneOverlayFrequency as Integer. Each carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter is strict: it takes a whole number, or a string that holds one, and throws for nearly anything else.

The trouble is where the exception goes. Gson fills the object field by field, and a failure in one field is not contained there. It leaves the whole parse as a JsonSyntaxException, and the caller gets no object at all. A mistake in the height of one banner therefore takes down the ad identifiers, the locale defaults and the country lists along with it.

That is a poor trade for a remote configuration. The values are typed in somewhere else and can change without an app release. I know that a config service copies the Admob identifiers one by one out of the parsed object into the app's own config. If the parse throws, none of those assignments can happen, although the identifiers themselves are fine.

The class already has a notion of a setting that did not arrive: an object field stays null and a primitive stays at zero. Readers have to live with that state anyway, and the header comment tells them to supply fallbacks for it. So the natural meaning for an unusable number is the same state. It needs no new convention, and no reader has to learn a second kind of missing.

Take an object where MpuLimit is the string "none" and ContentUrl is a normal string. Today the integer adapter fails on "none", the exception ends the parse, and contentUrl is never delivered to anyone. With the new reading, "none" does not parse as a number, the adapter returns null, Gson leaves a primitive field alone when it is handed null, MpuLimit stays 0, and contentUrl is filled as usual.

The second example is 71OverlayFrequency sent as 2.5. Today the streaming reader refuses to narrow it to an int and the parse fails. Afterwards 2.5 is converted to a double, cut to 2, found to differ from 2.5, and rejected, so SevenOneOverlayFrequency is null. I prefer that to rounding: nothing says whether 2 or 3 is meant, and null lets the reader's own fallback decide.

I considered turning the int fields into String and leaving the parsing to readers, as the header describes for numbers held as strings. That changes the type of public fields, and any code that uses them as int stops compiling. Moving them to Integer is no better, because it compiles but can throw on unboxing when the key is absent. Keeping the declared types and changing only how they are filled avoids both.

Another option is a lenient integer adapter registered on the Gson instance. That reaches every class parsed by the same instance, and other responses probably want a malformed number to be loud. An annotation on the field keeps the tolerance with the settings that need it, and it works whichever Gson instance does the parsing. It also sits right beside the key, where somebody adding a setting will see it.

The adapter has to keep what works now. Gson accepts 30, the string "30" and also 30.0, because it falls back to a double and checks that nothing is lost in the narrowing. I follow the same rule: parse the text as a double, cast to int, and compare. Every int is exactly representable as a double, so ordinary values cannot drift. The comparison also deals with range and oddities: 2147483648 is clamped by the cast to 2147483647 and then differs, and NaN casts to 0, which is not equal to NaN.

Consuming the token matters as much as returning null. If the adapter gave up on a boolean, an array or an object without moving past it, the reader would be out of step and the next field would fail instead. For numbers and strings, nextString takes the token before any parsing is attempted, so a failed conversion leaves the reader in the right place. Everything else goes through skipValue, which steps over a nested object or array completely. A JSON null would take that route too, but the annotation's default null-safe handling deals with it first, and it yields null, as it does today.

I do not want to hide damage to the document itself. The only exception I catch is the NumberFormatException from converting the text of one value. A response that is cut off or syntactically wrong still fails inside peek, nextString or skipValue, and that exception travels out exactly as before. Catching more broadly would produce a half-filled configuration that looks valid.

The boolean that follows the two MPU numbers keeps Gson's normal handling. What a 1 should mean for a switch is a separate question from what to do with an unreadable number, and I would not settle it in passing. The comments do need care, though. The header says the class has no logic, and the closing advice says an annotated field is all a new key needs; both stop being accurate for numeric fields. The notes on the five fields should also say that an unusable value reads like a missing key.

Two things outside the class still have to be checked. The field-level JsonAdapter annotation needs a reasonably recent Gson, which the project probably has. If release builds are shrunk, the rules must keep the adapter's no-argument constructor, since Gson creates it by reflection. I also assume the response is read as a stream; Gson's tree reader is probably looser with fractions today, and there a fraction would now read as missing rather than cut short.

A test should parse a small object once per numeric key, with a bad value in that key and a good string in ContentUrl, and assert that the number reads 0, or null for the overlay frequency, while contentUrl survives. The bad values worth pinning are a word, 2.5, 2147483648, true, an array and a nested object, with ContentUrl placed after them so that a token left unread shows up. Next to those belong 30, "30" and 30.0 all giving 30, a null and an absent key, and a truncated document that still throws.

@@ -3,15 +3,23 @@
  * its SerializedName annotation rather than to its own name. The fields are ad unit identifiers
  * for two ad networks per screen, per-screen on or off switches, and app-wide settings such as
  * locale defaults, country lists, betting partners, MPU limits and socket options. The class has
- * no logic, so the code that reads it must parse numbers or lists held as strings and supply
- * fallbacks for absent keys. A missing key leaves an object field null and a primitive field at
- * zero or false.
+ * no logic beyond the reading of its own numeric fields, so the code that reads it must parse
+ * numbers or lists held as strings and supply fallbacks for absent keys. A missing key leaves an
+ * object field null and a primitive field at zero or false. A numeric field that receives a value
+ * it cannot hold is left in that same state, so one bad number does not cost the app every other
+ * setting in the response.
  */
 package com.evtedor.livescores.data.entities.shared;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evtedor.livescores.data.entities.football.betting.BettingPartners;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -305,9 +313,11 @@
 
     /**
      * This is a primitive int, so an absent key yields 0, which cannot be told apart from an
-     * explicit zero.
+     * explicit zero. A value that is not a whole number is treated as an absent key and yields 0
+     * as well.
      */
     @SerializedName("BettingPartnerDuration")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int bettingPartnerDuration;
 
     @SerializedName("TvChannelsCompatibleCountries")
@@ -417,19 +427,25 @@
     public Boolean InstantInterstitialEnabled;
 
     /**
-     * This field is an Integer rather than an int, so an absent key leaves null instead of 0.
+     * This field is an Integer rather than an int, so an absent key leaves null instead of 0. A
+     * value that is not a whole number also gives null, so readers need only one fallback for both
+     * cases.
      */
     @SerializedName("71OverlayFrequency")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer SevenOneOverlayFrequency;
 
     /**
      * MpuLimit and the two fields after it are primitives, so if their keys are missing they read
-     * as 0, 0 and false.
+     * as 0, 0 and false. The two numbers also read as 0 when the value received is not a whole
+     * number; the boolean keeps the standard Gson handling.
      */
     @SerializedName("MpuLimit")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int MpuLimit;
 
     @SerializedName("MpuVisibilityRatioPercentage")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int mpuVisibilityRatioPercentage;
 
     @SerializedName("MpuVisibilityPriority")
@@ -446,9 +462,11 @@
     public String ratingSurvey;
 
     /**
-     * This is a primitive int, so a missing key yields a height of 0.
+     * This is a primitive int, so a missing key yields a height of 0, and so does a value that is
+     * not a whole number.
      */
     @SerializedName("BettingBannerHeight")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int BettingBannerHeight;
 
     @SerializedName("BlockingFeatures")
@@ -469,8 +487,62 @@
 
     /**
      * To add a new key, declare another annotated public field; this class needs no other
-     * registration.
+     * registration. An int or Integer field should also name WholeNumberAdapter in a JsonAdapter
+     * annotation, otherwise a bad value for it makes the whole configuration fail to parse.
      */
     @SerializedName("ContentUrl")
     public String contentUrl;
+
+    /**
+     * Reads the numeric settings of this class without letting one bad value end the parsing of
+     * the whole configuration.
+     *
+     * Whole numbers are accepted as JSON numbers or as strings, as Gson does by default. Any other
+     * value is consumed and read as null, which leaves an Integer field null and an int field at
+     * 0, the same as when the key is absent. JSON that is malformed or cut short still fails.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString consumes the token before the text is converted, so the reader is
+                // already at the next key if the conversion fails.
+                return toWholeNumber(in.nextString());
+            }
+
+            // A null, boolean, array or object has to be stepped over completely, or the next
+            // field would be read from the wrong position.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the int that the text stands for, or null if it is not a number, has a fraction
+         * or does not fit in an int.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Every int has an exact double, so a difference after the cast means that a fraction
+            // was cut off or that the number was out of range.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
